The restart alarm is set against the wall clock, so it moves whenever the device time changes. If the user or network time sets the clock back during the fifteen-second wait, the service restart is held off for as long as the clock went back, possibly hours. The restart should come about fifteen seconds after scheduling, however the wall clock is adjusted in between.

At present `setNextRestart` takes `System.currentTimeMillis()`, adds `secondsToAdd * 1000`, and passes the result to `alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent)`. An RTC alarm is tied to wall-clock time, and the wall clock is not monotonic. It jumps when the user edits the time and when network time corrects drift. The comment says the intent is "fifteen seconds from the moment it is called", but what the code really asks for is a moment on the wall clock. Those two things only match while the clock stays put.

Take the example in the code. A call at 08:00:50 gives a trigger at 08:01:05 RTC. If the clock is set back to 07:00:55 five seconds later, the present code waits until the wall clock reads 08:01:05 again, which is about an hour and ten seconds away. Until then the services stay dead. A jump forward does less harm, since the past-due alarm just fires at once. With the elapsed-realtime clock, the same backward jump makes no difference: the alarm fires ten seconds later, at 07:01:05 by the new wall clock, which is fifteen seconds after the call.

So I switch the alarm to `AlarmManager.ELAPSED_REALTIME`, with the trigger computed from `SystemClock.elapsedRealtime()` plus the same delay. I keep the non-wakeup variant and do not use `ELAPSED_REALTIME_WAKEUP`. The existing comment says plainly that the alarm does not wake a sleeping device, and changing that would alter battery behaviour, which is not what this fix is about. I also keep plain `set`, because the note about KitKat deferral still holds. I am only changing which clock is used, not how exact or how urgent the alarm is. The wall-clock `triggerTime` stays, but only to feed the Calendar-based log line, so the log still shows a readable hour:minute:second. Its comment says it is for logging only, so nobody confuses it with the scheduling value. The comment above `set` has to be updated to name the new alarm type and trigger variable.

`SystemClock` needs a new `android.os` import. The PendingIntent is unchanged: same class, action, request code 2001 and flags 0. Calling `set` again with the same PendingIntent therefore still replaces any earlier alarm, even one an older install left with RTC type, rather than adding a second one. The one caller just builds a receiver and calls `setNextRestart(context)`, and that call shape does not change. Elapsed realtime keeps counting during deep sleep, so a sleeping device behaves the same as before: the alarm is delivered at the next wake after the trigger.

A Robolectric test should check that the next scheduled alarm has type `ELAPSED_REALTIME` and a trigger time equal to the shadowed `SystemClock.elapsedRealtime()` plus 15000. It should also check that calling `setNextRestart` twice still leaves exactly one scheduled alarm for this receiver.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixvadex.mobilerisecommonlibrary.Log;
 
@@ -27,8 +28,14 @@
         PendingIntent pendingIntent = getPendingIntent(context);
         // Example: called at 08:00:50, the alarm is due at 08:01:05.
         long secondsToAdd = 15;
-        //Add seconds To Alarm
-        long triggerTime = System.currentTimeMillis() + (secondsToAdd * 1000);
+        long delayMillis = secondsToAdd * 1000;
+        // The alarm is measured on the elapsed-realtime clock, which keeps running steadily when
+        // the user or the network changes the wall clock. A trigger time on the RTC clock would
+        // move with such a change: setting the clock back an hour would hold the restart off for
+        // an hour.
+        long triggerAtElapsed = SystemClock.elapsedRealtime() + delayMillis;
+        //Wall-clock time of the alarm, only used for the log below
+        long triggerTime = System.currentTimeMillis() + delayMillis;
 
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(triggerTime);
@@ -40,9 +47,9 @@
         Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- RestartServiceBroadcastReceiver setNextAlarm hours=" + hours + ":" + minutes + ":" + seconds + "-------- " + timeDifferenceInSeconds + " seconds later");
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Plain set with RTC does not wake a sleeping device, and from KitKat on the system may
-        // deliver it later than triggerTime.
-        alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+        // Plain set with ELAPSED_REALTIME does not wake a sleeping device, and from KitKat on the
+        // system may deliver it later than triggerAtElapsed.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, pendingIntent);
 
     }
 
